The list progress row only works for values that are already percentages: the bar range is fixed at 0 to 100, and the grey overlay text is the raw value with a "%" appended. A field that counts in other units, such as bytes out of a known total or steps out of 1000, cannot be shown without converting it first. Rows should accept an optional "max" in their configuration. The bar then covers 0 to that value, and the text shows the share of the range as a percentage. Rows without "max" must look, read back and save exactly as they do today.

Today the row builds a horizontal ProgressBar, calls setMax(100) in create, and treats every incoming value as a percent. In updateField the value from FormatterHelper is parsed with Float.parseFloat, cast to int for setProgress, and the overlay text becomes proc + "%". setField and saveField read getProgress() back as an integer string and write it to the fields, the bind and the initsave key. The whole class therefore assumes that a field value and a percentage are the same number.

That assumption is the gap. A node can name a field, a label, a bind, a bindclx and an initsave key. It has no way to say that the field runs from 0 to some other upper end. A field with a natural range of 0 to 1000 either overflows the bar, because ProgressBar clamps anything above 100, or needs a formatter just to rescale it. The overlay then shows something like "427.0%", which is plainly wrong.

I want the node itself to carry the upper end under a "max" key. Other settings are already read straight from _node through get, for example "field", "bindclx" and "initsave". The existing calls to isEmpty on get("initsave") suggest that a missing key comes back as an empty string, and I treat empty or null the same. I add an int field _max that defaults to 100. create fills it through a small parser and passes it to setMax instead of the literal 100. That call happens before the bindclx check and before the bind seeding call to updateField, so the first value a bound row shows is already measured against the right range.

The parser accepts only a positive integer, because ProgressBar.setMax takes an int. A missing value, a non-numeric value, zero or a negative number all fall back to 100. Zero matters most here: it would later become a divisor in the text calculation, and a bar with no range makes no sense. I trim the text before Integer.parseInt so that a stray space in the configuration does not silently drop the setting. Only NumberFormatException is caught, since that is the only failure parseInt can raise on a non-null string.

The bar value itself does not change shape. updateField still parses a float and casts it to int for setProgress, so the bar position is the incoming value in its own units. This keeps the read-back side untouched: setField and saveField still store getProgress() as an integer string. With the default range that is the same truncated percent as before. With a custom max it is the value in the field's own units, which is what a bound field of that kind probably expects to get back. I considered scaling the value to 0..100 on the way in and back to units on the way out. That would lose precision twice and would change what gets saved, so I prefer to let the bar run in the field's units.

Only the overlay text needs real new logic, and it goes into a private formatText helper. When _max is 100 it returns proc + "%" exactly as the present line does. I special-case this instead of always computing proc * 100f / _max, because the detour through multiply and divide can, for some float values, print a slightly different last digit than the original number. Rows without "max" must render byte for byte as before. For any other max the helper computes the share as a float percentage and appends "%", in the same float-to-string style the class already uses.

A worked example with the default range: the field value "42.7" gives a bar at 42 and the text "42.7%". "42" gives a bar at 42 and the text "42.0%". setField then stores "42". All of this is identical under the present lines and the new ones. With "max" set to 1000, the value "427" gives a bar at 427 of 1000 and the text "42.7%". setField stores "427". Under the present lines the same configuration would ignore "max", clamp the bar to full and print "427.0%".

Values outside the range behave as they do now. The bar clamps inside ProgressBar and the text is not clamped, so "150" on a default row still prints "150.0%". I deliberately add no clamping to the text, because that would change existing output for rows that receive values over 100, and the task is to add a range rather than to change how overflow is reported. Non-numeric input still throws inside the try block and leaves both the bar and the text unchanged.

The ActionUpdateYZBle hookup is unaffected. The row still registers itself when bindclx equals yzbleupd. Those nodes probably carry no "max", so whatever percentages that action feeds in keep working with the default range. Someone would have to check that action before giving such a node a custom max, since it probably assumes percentages.

A few comments go stale with this change and need rewording. The file header says the class moves "a percent value" between fields and the bar. The comment above setMax explains the fixed 0 to 100 range. The example comment in updateField describes only percent input. The comment in setField says a shown 42.7% is saved as "42", which is now true only for the default range. I rewrite each to state the default case and the units case, and I leave saveField's comment alone because it only talks about where the value goes.

The only other user of the class is the registration in ViewHelper, which maps "listproc" to CreatorListProcess.class and builds it reflectively. No constructor or public signature changes, so that keeps working. Every overridden method keeps its signature and return values.

A test should pin down several things. A node without "max" gives a bar max of 100 and the texts "42.7%" and "42.0%" for "42.7" and "42". A node with "max" set to 1000 and the value "427" gives progress 427, the text "42.7%" and a stored value of "427". Values of "0", "-5", "abc" and a blank string for "max" all fall back to a range of 100. A bound node seeds its text against the configured max on creation.

@@ -1,6 +1,8 @@
 /*
  * Shows a list row with a label and a horizontal progress bar, with a grey percentage text laid
- * over the bar, and moves a percent value between fields and the bar. create builds the row and,
+ * over the bar, and moves a value between fields and the bar. The bar runs from 0 to the node's
+ * optional "max" (100 when it is missing), and the text shows the value's share of that range as
+ * a percentage, so with the default range the value simply is the percent. create builds the row and,
  * when the node is bound, seeds it through updateField. updateField turns a formatted field value
  * into bar position and text. setField and saveField read the bar back as an integer string and
  * write it to the caller's fields, the bind and the initsave store.
@@ -27,6 +29,8 @@
     RelativeLayout  _layout;
     ProgressBar _proc;
     TreeNode ptree;
+    // Upper end of the bar range, taken from the node's "max" key; 100 when it is missing.
+    int _max = 100;
 
     @Override
     public int create(int vid,  MyRelativeLayout rl, TreeNode config, Rect frame, float height) {
@@ -66,8 +70,10 @@
         _text.setGravity(Gravity.CENTER);
         _text.setTextColor(Color.GRAY);
         _label.setSingleLine();
-        // A range of 0 to 100 lets a parsed percent go straight onto the bar without scaling.
-        _proc.setMax(100);
+        // The bar runs from 0 to the node's "max" (100 by default), so an incoming value goes
+        // straight onto the bar without scaling and the text shows its share of the range.
+        _max = parseMax(_node.get("max"));
+        _proc.setMax(_max);
 
         if (_node.get("bindclx").equals("yzbleupd")) {
             // This row hands itself to ActionUpdateYZBle only when bindclx is exactly yzbleupd.
@@ -82,6 +88,22 @@
         }
 
         return frame.height();
+    }
+
+    /*
+     * Reads the bar's upper end from the node's "max" text. A missing, non-numeric, zero or
+     * negative value keeps the 0 to 100 percent range.
+     */
+    private static int parseMax(String max) {
+        if (max == null || max.isEmpty()) {
+            return 100;
+        }
+        try {
+            int value = Integer.parseInt(max.trim());
+            return value > 0 ? value : 100;
+        } catch (NumberFormatException e) {
+            return 100;
+        }
     }
 
     @Override
@@ -99,21 +121,36 @@
         if (_proc != null) {
             String value = FormatterHelper.get(_node, fields);
             try {
-                // For example, "42.7" gives a bar at 42 (cast truncates) and the text "42.7%", and
-                // "42" shows "42.0%". Text that is not a number is ignored and leaves both
+                // With the default max of 100, "42.7" gives a bar at 42 (cast truncates) and the
+                // text "42.7%", and "42" shows "42.0%". With a max of 1000, "427" gives a bar at
+                // 427 and the text "42.7%". Text that is not a number is ignored and leaves both
                 // unchanged.
                 float proc = Float.parseFloat(value);
                 _proc.setProgress((int)proc);
-                _text.setText(proc + "%");
+                _text.setText(formatText(proc));
             } catch (Exception e) {
             }
         }
         return true;
     }
 
+    /*
+     * Builds the grey overlay text for a value in bar units. With the default max of 100 the value
+     * already is a percent and is shown as before; with another max it is turned into its share
+     * of the range first.
+     */
+    private String formatText(float proc) {
+        if (_max == 100) {
+            return proc + "%";
+        }
+        float percent = proc * 100f / _max;
+        return percent + "%";
+    }
+
     @Override
     public boolean setField(TreeNode fields) {
-        // The stored value is the integer progress, so a shown 42.7% is saved as "42".
+        // The stored value is the integer progress in the bar's own units, so with the default
+        // max a shown 42.7% is saved as "42", and with a max of 1000 it is saved as "427".
         String value = "" + _proc.getProgress();
         if (!_node.get("initsave").isEmpty()) {
             UtilsVar.setString("field." + _node.get("initsave"), value);
